When a picture upload comes back as a failure, the edit screen still treats any picture string in the response as a finished upload. It puts that string into the upload view at the slot, refreshes the binding, rewrites the report request's picture field and posts the request again. Only then does it show the failure toast. The user sees an error while a picture the server rejected sits in the form and is later submitted with the report. A failed response should only show its message and leave the form unchanged. Successful responses should keep working as they do now.

Today onChanged works on the response in two steps that do not depend on each other. It first takes the string out of the StrData and, if that string is not null, runs every update. It puts the string into uploadView at the fixed position. It reads the pictures back into the binding through setPictures. It flattens the list with StringUtils.stripListBrackets into the report request's picture field. It sets that request on the view model's LiveData. Only after that does it ask apiResp.isSuccess(), and on failure it passes the message to ToastUtils.showShort. The existing comment says so directly: on failure the message goes to the toast whether or not a picture was placed.

That is the bug. The success flag is the only signal the server gives about whether the upload worked, and the picture branch ignores it. A failure response can still carry a data string, such as a partial path or an echo of the request. That string is then handled exactly like a real upload. It appears in the upload view, gets copied into the report request, and is pushed through setValue, so anything observing the request probably treats it as current state. The toast tells the user the upload failed, but the form says it succeeded.

My example is a response with isSuccess() false, a StrData whose data is "img/a.jpg", and a message "upload failed". Under the present lines, "img/a.jpg" goes into uploadView at position, the binding and the request's picture field take the new list, the request is posted again, and then "upload failed" is toasted. Under the new lines, only "upload failed" is toasted, and uploadView, the binding and the report request are left as they were. A successful response with "img/a.jpg" behaves the same under both versions: the picture is placed and the request is posted, with no toast.

I want to check the failure first and return early. The method can then read as failure path, then the no-picture case, then the real update. One option is to keep the current shape and just add isSuccess() to the picture != null condition. That would also fix it, but the trailing success check would still sit apart from the update it now guards, and the two halves would still look independent. With the early return the trailing check is gone. The null-picture case also becomes a plain return, which removes one level of nesting from the update block. The update lines stay as they are, in the same order, only de-indented.

Edge cases: a failure with a null StrData or a null string still only shows the toast, which is what happens today. A success with a null string still passes silently, and I keep that comment next to its return. I also keep passing apiResp.getMessage() to ToastUtils.showShort unchanged, so a null message behaves exactly as before. I am not treating an empty string as missing, because nothing in this method says the server never sends one, and that would be a separate change.

Other things to adjust: the comment next to the old trailing check would become false, so it goes, and its content moves to the new failure check and the null return. The class header says failed responses show their message in a toast. It should also say that they place nothing, because that is now the contract. The constructor and the two public fields do not change, so EditProductFragment still builds the observer as PictureReplaceObserver(this, source) and gets the same object.

A test should pin four cases with a fake binding and view model. A failure with a non-null string should toast the message and call neither addPicture nor setValue. A success with a string should place it at the given position, set the flattened string on the report request, post it once, and not toast. A success with a null string, or a null StrData, should do nothing. A failure with no data should only toast.

@@ -1,7 +1,8 @@
 /*
  * Puts an uploaded picture into the edit screen's upload view at a fixed slot, once the upload
  * response arrives. It then copies the new picture list into the binding and into the view model's
- * report request, and posts that request again. Failed responses show their message in a toast.
+ * report request, and posts that request again. Failed responses place nothing and only show their
+ * message in a toast.
  */
 package app.telvolia.callbacks;
 
@@ -29,32 +30,34 @@
     public final void onChanged(Object obj) {
         EditProductFragment editProductFragment = this.fragment;
         ApiResp<StrData> apiResp = (ApiResp) obj;
+        // A failed response places nothing, even if it carries a string; its message goes to
+        // ToastUtils.showShort and the upload view, binding and report request stay as they are.
+        if (!apiResp.isSuccess()) {
+            ToastUtils.showShort(apiResp.getMessage());
+            return;
+        }
         StrData data = apiResp.getData();
         String picture = data == null ? null : data.getData();
-        // A null StrData or a null string inside it skips all the updates below.
-        if (picture != null) {
-            ReportProductBinding reportProductBinding = editProductFragment.binding;
-            reportProductBinding.uploadView.addPicture(this.position, picture);
-            ReportProductBinding reportProductBinding2 = editProductFragment.binding;
-            // The pictures are read back from uploadView after the insert, so the binding shows
-            // the list with the new picture in place.
-            reportProductBinding2.setPictures(reportProductBinding2.uploadView.getPictures());
-            ProductReportViewModel viewModel = editProductFragment.viewModel;
-            ReportProductBinding reportProductBinding3 = editProductFragment.binding;
-            List<String> pictures = reportProductBinding3.uploadView.getPictures();
-            // The report request keeps its pictures as one string, built from the list by
-            // StringUtils.stripListBrackets.
-            viewModel.getReportRequest().setPicture(StringUtils.stripListBrackets(pictures));
-            // The same request object is set again. LiveData.setValue notifies active observers
-            // even when the object is unchanged. It must run on the main thread.
-            viewModel.getReportRequestLiveData().setValue(viewModel.getReportRequest());
-        }
-        // A success response with no string passes silently. On failure the message goes to
-        // ToastUtils.showShort whether or not a picture was placed.
-        if (apiResp.isSuccess()) {
+        // A null StrData or a null string inside it skips all the updates below; a success
+        // response with no string passes silently.
+        if (picture == null) {
             return;
         }
-        ToastUtils.showShort(apiResp.getMessage());
+        ReportProductBinding reportProductBinding = editProductFragment.binding;
+        reportProductBinding.uploadView.addPicture(this.position, picture);
+        ReportProductBinding reportProductBinding2 = editProductFragment.binding;
+        // The pictures are read back from uploadView after the insert, so the binding shows
+        // the list with the new picture in place.
+        reportProductBinding2.setPictures(reportProductBinding2.uploadView.getPictures());
+        ProductReportViewModel viewModel = editProductFragment.viewModel;
+        ReportProductBinding reportProductBinding3 = editProductFragment.binding;
+        List<String> pictures = reportProductBinding3.uploadView.getPictures();
+        // The report request keeps its pictures as one string, built from the list by
+        // StringUtils.stripListBrackets.
+        viewModel.getReportRequest().setPicture(StringUtils.stripListBrackets(pictures));
+        // The same request object is set again. LiveData.setValue notifies active observers
+        // even when the object is unchanged. It must run on the main thread.
+        viewModel.getReportRequestLiveData().setValue(viewModel.getReportRequest());
     }
 
     public PictureReplaceObserver(EditProductFragment editProductFragment, int position) {
